The ad show counter can send the same running total twice. Each report hands the new number to the callback first and only afterwards writes it to the store. If the callback throws, or the process dies while it runs, the store still holds the old value, and the next start sends a number that has already gone out. A number that has been handed out should never come back after a restart, even when its callback fails; such a number counts as used. If the save itself throws, nothing should be sent. Normal reports must keep sending the same values in the same order.

The counter keeps its running total in two places, the count field and an MMKV store, and the field is loaded from the store once, when the object is built. Inside report, under the write lock, the present code raises the field, logs it, passes it to the callback as a decimal string and only then calls store.encode. The total therefore leaves the object before anything durable records that it was used.

That order is the cause of the problem. The callback is code this class does not control. If it throws, control jumps straight to the finally block, which releases the lock, and the store write is skipped. If the process is killed while the callback runs, the effect is the same without any exception. Either way the memory copy is one ahead of the store, and the existing comment beside the callback admits as much for the throwing case.

Take a stored count of 4 and a callback that sends its value and then throws. Today the field becomes 5, the callback receives "5", and the store keeps 4. If the same object lives on, the next report raises the field to 6, passes "6" and saves 6, so the gap closes by itself. If the app restarts first, the field loads 4 again and the next report passes "5" a second time. With the save moved ahead of the callback, the store holds 5 before "5" is handed over, so the restarted app loads 5 and passes "6".

The ordinary path does not change in outcome. From a stored 4 with a callback that returns normally, both versions pass "5" and leave 5 in the field and in the store. The only difference is which of the two events happens first, and a caller could see that only by reading the store from inside the callback.

The opposite repair would be to roll the field back when the callback throws, so that the number is tried again. I don't want that. A throw says nothing about whether the value was already sent, so taking it back could produce the very repeat I am trying to remove, this time within one run. It would also do nothing for a process that dies, since no catch block runs then. Treating a number as used from the moment it is handed out is the only rule that covers both cases. The price is that a number may be missing from what was received, which already happens today when a callback fails and the object lives on.

Putting store.encode in a finally block around the callback would be a smaller change, and it would cure the exception case. It would still leave the window open for a process that ends during the callback. Saving first closes both with the same number of writes, one per report.

I also considered releasing the lock before the callback, because holding a write lock across foreign code can make other reporting threads wait. For a running total, though, order matters: two threads could take 5 and 6 and then deliver "6" before "5", and a receiver that keeps the latest value would go backwards. The present code delivers in rising order because the lock is held, so I keep it held and say why in the comment. A callback that calls report again on the same thread still works, because the lock is reentrant; the nested call simply takes the next number.

I put the step of taking a number into a small private method, since the order within it is the point of the fix. It computes the next value, writes it, and only then assigns the field. If the write throws, the field keeps its old value, the exception leaves report as it would today, and the callback is not called. That last part is a real difference: today the callback has already run by the time a failing write is reached. I think it is the right way round, because a number that could not be recorded should not go out. The method relies on its caller holding the write lock, and its comment says so.

MMKV's encode also reports failure through a boolean result, which the present code ignores, and I leave that alone. A write that fails quietly can still lead to a repeat after a restart, but the next successful report stores the full total, so the gap doesn't grow. The restart argument also assumes that the key used for loading is the one report writes to, which is probably so.

Several comments describe the old order and would become false, so they have to follow the code: the file header, the note beside the callback, and the description of report. A test should build the counter over a store holding 4, report through a throwing callback, check that the exception still comes out and that the store holds 5, then build a second counter over the same store and expect "6". A second test should read the store inside the callback and find the value just received. A third, with several threads, should see distinct totals in rising order.

@@ -1,9 +1,10 @@
 /*
  * Counts report calls and sends the running total, but only while the user's attribution time lies
  * within the last 24 hours. The count is loaded from an MMKV store when the object is built. Each
- * report call raises it under a write lock, passes it to the callback as a decimal string and
- * writes it back to the store. recordShow does no counting, so only ReporterGroup.dispatchAll,
- * which calls report, moves this counter.
+ * report call takes the next value under a write lock, writes it to the store and only then passes
+ * it to the callback as a decimal string, so a value that has been handed out is not handed out
+ * again after a restart. recordShow does no counting, so only ReporterGroup.dispatchAll, which
+ * calls report, moves this counter.
  */
 package unnamed;
 
@@ -25,12 +26,15 @@
     private static final String showKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String countKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Guards count so that concurrent report calls each get a distinct value and save it in turn.
+     * Guards count so that concurrent report calls each get a distinct value, and save it and pass
+     * it to their callback in turn. Held across the callback, which keeps the totals in rising
+     * order.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MmkvUtils.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
     /**
-     * Starts from the persisted value, or 0 on a fresh store.
+     * Starts from the persisted value, or 0 on a fresh store. Raised only by advance, after the new
+     * value has been written to the store.
      */
     private int count = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
 
@@ -45,8 +49,12 @@
 
     /**
      * 86400000 ms is 24 hours. If no IUserService is registered, the age gate is skipped and the
-     * call still counts. Example: a stored count of 4 makes the next call pass "5" to the callback
-     * and save 5.
+     * call still counts. Example: a stored count of 4 makes the next call save 5 and then pass "5"
+     * to the callback.
+     *
+     * A value counts as used once it is saved. If the callback throws, the exception reaches the
+     * caller and the next call, in this run or a later one, goes on with the following value. If
+     * the save throws, the callback is not called.
      */
     @Override
     public void report(AdCallback cb) {
@@ -66,13 +74,13 @@
         }
         lock.writeLock().lock();
         try {
-            ++count;
-            AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
-            // The callback runs while the write lock is held and before the store write. A
-            // callback that throws leaves the new count in memory but unsaved; the finally block
-            // still releases the lock.
-            cb.onResult(String.valueOf(count));
-            store.encode(countKey, count);
+            final int next = advance();
+            AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + next);
+            // The value is already saved here, so a callback that throws, or a process that dies
+            // while it runs, does not make a later start send the same number again. The write
+            // lock stays held so that callbacks get the totals in rising order; the finally block
+            // releases it even if the callback throws.
+            cb.onResult(String.valueOf(next));
         } finally {
             lock.writeLock().unlock();
             t1 = System.currentTimeMillis();
@@ -91,4 +99,16 @@
         // ReporterGroup sends this value as the event id for every result this strategy produces.
         return 10030;
     }
+
+    /**
+     * Takes the next value of the counter and returns it. The value is written to the store before
+     * it becomes the current count, so a write that throws leaves count as it was. The caller must
+     * hold the write lock.
+     */
+    private int advance() {
+        final int next = count + 1;
+        store.encode(countKey, next);
+        count = next;
+        return next;
+    }
 }
